When a stock check bill is submitted, the user only sees "保存成功", the same text as for a draft. Nothing says whether the count differed from the book stock, which is the point of the check. After a successful submit, the message should also say how many lines came out over and how many under. Drafts keep today's text, and no save may fail because of this.

addData receives isSend, 0 for a draft and 1 for a submit, and puts it in the form. When the reply has a true state, though, both cases show the fixed text "保存成功" and then call addDataSuccess. The quantities needed for something more useful are already at hand: wareStr is documented as a JSON array whose items carry stkQty and qty. From those names I take stkQty to be the book stock and qty the counted amount. That they share one unit is probable, since each item has a single unitName, but it still has to be checked against the screen that builds the string.

I want to build the text from wareStr, because that is exactly what is being sent. Reading totals from the reply would rest on keys that the success branch does not use today. A new parameter for the totals would make every caller do the counting. The signature of addData stays as it is, so the edit screen needs no change, and the form fields are untouched. I work the text out before the request goes out and keep it in a final local, so the callback only has to show it.

The comparison uses BigDecimal and compareTo. Quantities can be fractional, and equals would treat 10 and 10.0 as different. Take a submit with three lines, stkQty 10 and qty 12, stkQty 5 and qty 3, stkQty 8 and qty 8.0. Today it shows "保存成功"; afterwards it shows "保存成功，盘盈1项，盘亏1项". The same lines sent with isSend 0 give "保存成功" both before and after. I count in 项 rather than kinds of goods, because one ware could appear on several lines, and each line is compared on its own.

The message must never get in the way of a save. A null or empty list gives the plain text. A line lacking either quantity is in neither count, since treating a blank as zero would invent a shortage. The price is that a submit where every line is blank reports 0 and 0, which is true of the differences but does not point out the blanks. If wareStr does not parse, or a quantity is not a number, the exception is caught and the plain text is used. Without that catch, a string that is posted untouched today would stop the request before it is sent. Failure texts stay as they are.

A test should pin down the three-line example for isSend 1 and for isSend 0, a line with qty missing, an empty array, and a malformed string. In the last case the request must still go out, and a successful reply must still show "保存成功" and reach addDataSuccess.

@@ -26,6 +26,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.MyHttpCallback;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,6 +87,42 @@
     }
 
     /**
+     * 保存成功的提示：提交时附上盘盈、盘亏的项数，暂存时不附
+     */
+    private String successText(int isSend, String wareStr) {
+        String text = "保存成功";
+        if (isSend != 1) {
+            return text;
+        }
+        try {
+            List<JSONObject> wares = JSON.parseArray(wareStr, JSONObject.class);
+            if (wares == null || wares.isEmpty()) {
+                return text;
+            }
+            int more = 0;
+            int less = 0;
+            for (JSONObject ware : wares) {
+                BigDecimal stkQty = ware.getBigDecimal("stkQty");
+                BigDecimal qty = ware.getBigDecimal("qty");
+                // A line without both quantities cannot be compared, so it is in neither count.
+                if (stkQty == null || qty == null) {
+                    continue;
+                }
+                int diff = qty.compareTo(stkQty);
+                if (diff > 0) {
+                    more++;
+                } else if (diff < 0) {
+                    less++;
+                }
+            }
+            return text + "，盘盈" + more + "项，盘亏" + less + "项";
+        } catch (RuntimeException e) {
+            // The counts are only a hint. Unreadable wares must not keep the bill from being sent.
+            return text;
+        }
+    }
+
+    /**
      * 暂存（isSend 0）或提交（isSend 1）
      *
      * @param mastId  多人盘点：发起的盘点单 id
@@ -112,6 +149,7 @@
         map.put("checkTimeStr", checkTimeStr);
         map.put("wareStr", wareStr);
         map.put("isPc", String.valueOf(isPc));
+        final String successMsg = successText(isSend, wareStr);
         // Posts to a full URL constant, not to a path built under ROOTHOST as queryDetail does.
         OkHttpUtils.post().params(map).url(Constans.addJxcCheckStockTemp).build().execute(new MyHttpCallback(activity) {
             @Override
@@ -119,7 +157,8 @@
                 JSONObject result = JSON.parseObject(response);
                 if (result != null && Boolean.TRUE.equals(result.getBoolean("state"))) {
                     // Draft and submit share this path: a success toast, then addDataSuccess.
-                    ToastUtils.success("保存成功");
+                    // Only the toast text differs, see successText.
+                    ToastUtils.success(successMsg);
                     getV().addDataSuccess();
                 } else {
                     ToastUtils.showCustomToast(result == null ? "保存失败" : result.getString("msg"));
